The issued bills list can only be shown in the order in which the bills are handed over. If someone wants to read it from the other end, the screen has to build a turned-around list itself and hand everything over again, and it must remember to do so on each refresh. We want the list to offer a choice between the given order and the opposite one, switchable while bills are on screen and still in force after new bills arrive. Screens that never make the choice must look exactly as they do today.

Today submit copies the list it receives into items and calls notifyDataSetChanged, and that is all the say anyone has over order. The first row is whatever the caller puts first. The adapter holds no state about direction, only host, the showPrices flag and the translated labels, so a screen that wants the opposite order has to do the turning on its own side before every submit.

That is an awkward place for it. The fragment creates the adapter with itself as the only argument and hands it bills through submit(items). A toggle there would mean keeping the original list, deriving a second one, and repeating that on each refresh. Forgetting it once would silently snap the list back. Direction is a matter of how rows are presented, so I want the adapter to remember it and apply it to whatever it is given.

I add a private boolean, lastFirst, with a setter and a getter. The name avoids the word "reversed" on purpose: the reversal label in this class speaks of reversal bills, and a method called setReversed would read as if it filtered or marked those. The field starts out false, which is the present behaviour, and the constructor keeps its signature, so the fragment compiles as it stands and gets the same rows as before.

In submit the new list is still a copy, and when the choice is on I turn that copy around before it becomes items. With bills A, B, C the present lines always give rows A, B, C. Under the new lines a fresh adapter gives A, B, C as well, and after setLastFirst(true) the same submit gives C, B, A. Because the work is done on the copy, the caller's own list keeps its order, which matters if the fragment goes on using it.

Switching while rows are showing needs its own handling, since nobody should have to submit again. The setter turns items around in place and redraws. This makes the early return for an unchanged value essential and not just a saving: with C, B, A on screen, a second setLastFirst(true) would otherwise flip the rows to A, B, C while the flag still claims the opposite. Calling setLastFirst(false) from C, B, A gives A, B, C, the order that was submitted.

The alternative is to leave items in the submitted order and translate positions when a row is bound. I decide against it because the click dispatcher reaches into this adapter and probably looks up the bill through items by row position; that still has to be checked, but with a translated position every such reader would need the same arithmetic or would open the wrong bill. Keeping items in the order of the rows leaves one meaning for a position. I also do not sort by date, as the adapter would then impose an order of its own where the caller's order is what counts today.

The setter may be called before any bills have arrived. I do not want to rely on what items holds at that moment, so the flip and the redraw happen only when items is not null, and the first submit applies the stored choice anyway. An empty or single-row list comes out the same in both directions. For the redraw I stay with notifyDataSetChanged, as submit does: turning the list around moves practically every row, so finer notifications would gain little. The class comment describes submit as the one thing that redraws, so it has to mention the new choice too.

A test should pin down that a fresh adapter keeps the submitted order, that the choice set before a submit and the choice set after it lead to the same rows, that setting the same value twice changes nothing, that the choice survives a second submit, and that the list passed in is untouched afterwards. No screen offers the switch yet; the fragment still needs a control that calls the setter.

@@ -1,11 +1,13 @@
 /*
  * Shows issued bills in a RecyclerView. Each row is bound with labels translated once up front and
  * with a price-visibility flag read from the session's permissions at construction. submit
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. Rows follow the order of the submitted list, or
+ * the opposite order while setLastFirst is switched on; switching it redraws every row as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 {
 	public final IssuedBillsFragment host;
 	public final boolean showPrices;
+	// While true, items holds the submitted bills in the opposite order, so that a row position is
+	// always an index into items.
+	private boolean lastFirst;
 
 	public IssuedBillsAdapter(IssuedBillsFragment host)
 	{
@@ -61,12 +66,43 @@
 	public final String noLabel;
 	public final String dateTimeLabel;
 
-	/** Shows the given bills in place of the current rows. */
+	/** Tells whether the last submitted bill is shown in the top row. */
+	public final boolean isLastFirst()
+	{
+		return lastFirst;
+	}
+
+	/**
+	 * Chooses whether the last submitted bill is shown in the top row. The choice applies to the
+	 * current rows and to every later submit. It is off in a new adapter.
+	 */
+	public final void setLastFirst(boolean lastFirst)
+	{
+		// The current rows are flipped below, so a value already in force must leave them alone.
+		if (this.lastFirst == lastFirst)
+		{
+			return;
+		}
+		this.lastFirst = lastFirst;
+		// Without rows there is nothing to flip; the first submit applies the choice itself.
+		if (items != null)
+		{
+			Collections.reverse(items);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Shows the given bills in place of the current rows, in the direction set by setLastFirst. */
 	public final void submit(List bills)
 	{
 		// The list is copied, so later changes to the caller's list reach the adapter only through
-		// another submit.
-		this.items = new ArrayList(bills);
+		// another submit, and flipping the rows never reorders the caller's list.
+		ArrayList rows = new ArrayList(bills);
+		if (lastFirst)
+		{
+			Collections.reverse(rows);
+		}
+		this.items = rows;
 		notifyDataSetChanged();
 	}
 }
